The tracker 4 card version descriptor spells out each card revision and its U30 PLD version twice, once in the short names and again in the long specifications. Nothing ties the two texts together, so a new revision or a corrected PLD version has to be typed in both places, and a slip leaves the two contradicting each other without any sign. Each revision letter and each PLD version should be stated once, with both texts following from it. Every name and specification must read exactly as it does today, and the public arrays must stay available as they are.

NAMES and SPECS carry the same two facts per card version in two phrasings. The entry "Rev.D, U30:1.7" and the entry "Revision D, PLD U30 Ver: 1.7" differ only in the fixed words around the revision "D" and the PLD version "1.7". The same holds for the other two versions, so six literals hold what is really three revisions and three PLD versions.

The weakness shows when somebody maintains the table. If the U30 version of one revision has to be corrected and only NAMES is touched, SPECS keeps the old number and nothing objects, because the two arrays are independent literals. The class comment asks for the arrays to match in length and order, but it says nothing about their texts agreeing, and a comment could not enforce that anyway.

I keep the facts in two small private tables, REVISIONS and U30_VERSIONS, and let one helper, initLabels, put the wording around them. It takes the text before the revision and the text before the PLD version, so NAMES becomes a call with "Rev." and ", U30:", and SPECS a call with "Revision " and ", PLD U30 Ver: ". The class already builds its description text by looping over CODES in a static method, so a second initializer of that kind fits the file. Deriving SPECS from NAMES by replacing substrings would also remove the repetition, but it would make one display text depend on parsing the other. A small class or enum per version would be a larger reshaping than three rows deserve, and the public parallel arrays would still have to be produced from it.

Take the first version. Today NAMES holds the literal "Rev.C, U30:1.6" and SPECS holds "Revision C, PLD U30 Ver: 1.6". With the tables, index 0 gives "C" and "1.6", so the first call yields "Rev." + "C" + ", U30:" + "1.6" and the second yields "Revision " + "C" + ", PLD U30 Ver: " + "1.6", which are the same characters. The last version has the longer revision text "D1" and version "1.8". It gives "Rev.D1, U30:1.8" and "Revision D1, PLD U30 Ver: 1.8", again exactly the present literals.

Static initialization order is the part that needs care. The helper reads CODES, REVISIONS and U30_VERSIONS while the class is still being initialized, so all three must already be assigned when NAMES and SPECS are computed. Placing the two tables directly after the version constants, ahead of the public arrays, takes care of them, and the helper's comment records the rule for whoever moves things around later. The loop that appends NAMES[i] to the description sees the same strings as before, so the line for code 3 still reads "3 = Rev.D1, U30:1.8".

I size the result by CODES.length rather than by one of the new tables. If a code is added and its revision or PLD version is forgotten, the helper runs past the end of the short table and class initialization fails at once. At present a forgotten SPECS entry just leaves that array short. A table with a surplus entry would still go unnoticed, so the comment about equal length and order remains necessary; it now has to name the two tables and say that NAMES and SPECS are built from them.

DESCConfigConst picks up CODES, NAMES, SPECS and DESCS by name, along with the per-version arrays. NAMES and SPECS keep their type, visibility and contents, so that code needs no adjustment. The one technical difference is that the strings are now assembled at run time instead of being literals. That would matter only to code comparing them by reference, which is probably nowhere done with display texts like these.

A test should pin the full text of all three NAMES entries and all three SPECS entries as literals, not recompute them from the parts, since the spacing and punctuation are what a mistake in the fixed wording would disturb. It should also check that both arrays are as long as CODES.

@@ -6,8 +6,9 @@
 import IxreDor.constants.InternalType;
 
 /**
- * Descriptor of the one-byte unsigned tracker 4 card version code. CODES, NAMES, SPECS, DESCS and
- * the per-version arrays are parallel by index and must stay the same length and order.
+ * Descriptor of the one-byte unsigned tracker 4 card version code. CODES, REVISIONS, U30_VERSIONS,
+ * DESCS and the per-version arrays are parallel by index and must stay the same length and order.
+ * NAMES and SPECS are built from REVISIONS and U30_VERSIONS, one entry per code.
  */
 public final class FD_Tr4CardVersion extends ByteFieldDesc {
 
@@ -30,6 +31,23 @@
 		DEFAULT_VER = VER_REV_C;
 
 	/**
+	 * Card revisions, as they appear in NAMES and SPECS
+	 */
+	private static final String[] REVISIONS = {
+		"C",
+		"D",
+		"D1"
+	};
+	/**
+	 * Versions of PLD U30, as they appear in NAMES and SPECS
+	 */
+	private static final String[] U30_VERSIONS = {
+		"1.6",
+		"1.7",
+		"1.8"
+	};
+
+	/**
 	 * All packet codes
 	 */
 	public static final int[] CODES = {
@@ -40,19 +58,11 @@
 	/**
 	 * All packet names
 	 */
-	public static final String[] NAMES = {
-		"Rev.C, U30:1.6",
-		"Rev.D, U30:1.7",
-		"Rev.D1, U30:1.8"
-	};
+	public static final String[] NAMES = initLabels("Rev.", ", U30:");
 	/**
 	 * All packet descriptions
 	 */
-	public static final String[] SPECS = {
-		"Revision C, PLD U30 Ver: 1.6",
-		"Revision D, PLD U30 Ver: 1.7",
-		"Revision D1, PLD U30 Ver: 1.8"
-	};
+	public static final String[] SPECS = initLabels("Revision ", ", PLD U30 Ver: ");
 	/**
 	 * All packet descriptions
 	 */
@@ -110,6 +120,17 @@
 		return tmpDesc;
 	}
 
+	/**
+	 * Builds one text per code from its revision and PLD U30 version; runs during static
+	 * initialization, so CODES, REVISIONS and U30_VERSIONS must be declared above NAMES and SPECS.
+	 */
+	private static String[] initLabels(String revisionPrefix, String u30Prefix) {
+		String[] labels = new String[CODES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = revisionPrefix + REVISIONS[i] + u30Prefix + U30_VERSIONS[i];
+		return labels;
+	}
+
 	// Descriptor initialization:
 
 	/**
